Once the Dropbox sync starts an upload or download, nothing in the app can stop it. A slow or stalled transfer keeps the client "working", so every later upload that respects the busy state is refused until the network finally gives up. Unlinking Dropbox in the settings also leaves running transfers going. There should be a way to stop every running transfer at once. Each stopped transfer should still report back to its caller with a clear "cancelled" outcome and not with a half-read file. Unlinking should stop transfers as well.

Right now each transfer runs on a thread of its own. `uploadFile` calls `mApi.putFileOverwrite(...)` and `downloadFile` calls `mApi.getFile(...)`. Both are blocking calls that do the whole request internally and return only when it finishes or fails. Before starting, each method stores its start time in `lastWorkdTime`. When the thread ends it resets the field to 0, but only if nothing newer has replaced it (`if (lastWorkdTime == start)`). `inWorking()` is just `lastWorkdTime > 0`, and `uploadFile` refuses to start while `inWorking()` is true unless the caller passes `ignoreWorking`.

The weakness is that the running request has no handle. The blocking helpers hide the HTTP request inside them, so nothing can abort it. If a transfer hangs, `lastWorkdTime` keeps its timestamp for as long as the socket takes to time out. Suppose a stalled upload set it to 1700000000000. `inWorking()` returns true, and every `uploadFile(..., false)` returns false and starts nothing. This holds until the stalled thread gives up on its own. The unlink override in the anonymous `AndroidAuthSession` clears the token and `isLoggined`, but a transfer already in flight goes on and later calls its callback as if nothing had happened.

The Dropbox SDK already offers the pieces needed to abort. `putFileOverwriteRequest` returns an `UploadRequest` with `upload()` and `abort()`. `getFileStream` returns a `DropboxInputStream` whose `close()` aborts the underlying request. `getFile` is itself a thin wrapper: it opens that stream, calls `copyStreamToOutput(os, listener)` and returns `getFileInfo()`. If I call those steps directly, the download keeps the same result and the same progress reporting, and I gain an object I can stop. The upload works the same way: `putFileOverwriteRequest(...)` followed by `upload()` is what `putFileOverwrite` does in one call.

I considered a timeout in `inWorking()` that treats an old `lastWorkdTime` as idle. That only hides the stall. The old thread keeps its connection, may still finish later, and fires its callback into a state that has moved on. Any fixed limit would also be wrong for large backups on slow links, which `PrefMisc` sends through `uploadFile`. A real abort is the honest fix. It also gives the settings a way to stop a backup the user no longer wants.

Each running transfer needs a small record: its start time (replacing the local `start`), a volatile `cancelled` flag, and whichever abortable object it is using. I keep these records in a synchronized list on the client. Uploads and downloads can overlap: `downloadFile` never checks `inWorking()`, and `ignoreWorking` bypasses the check. So a single "current transfer" field would lose track of one of them. Starting a transfer adds its record and sets `lastWorkdTime`. Finishing removes the record and clears `lastWorkdTime` under the same start-time comparison as today, so the busy flag behaves exactly as before when nobody cancels.

The new public method takes a snapshot of the list, aborts each record, and sets `lastWorkdTime` to 0 right away. The stopped threads may take a moment to wind down. When they finish, their start time no longer matches, so they do not disturb a transfer that started after the cancel. This is the same protection the current code relies on for overlapping transfers.

The tricky part is the race between cancelling and attaching. A cancel can arrive after the record exists but before the thread has created its `UploadRequest` or opened its stream. So attaching and aborting are both synchronized on the record. Attaching checks `cancelled` and aborts the new request at once if the flag is already set. Aborting sets the flag and then aborts whatever is attached. Whichever runs first, the request ends up aborted, and `upload()` or the stream copy fails with an exception that the thread's existing `catch` already handles.

The callbacks keep their contract: upload gives (rev, errorMsg), download gives (os, rev, errorMsg), each with a null result and an error on failure. A cancelled transfer needs a recognisable error text, so I add a public `CANCELLED_MSG` constant with the value "Cancelled" that callers can compare against. Callers will notice this: a cancelled upload or download reaches its callback with that text instead of whatever `A.errorMsg(e)` would make of the abort exception. For a cancelled transfer I also skip `A.error(e)`, because a user-requested stop is not a fault worth logging. This matches how the download already skips logging a missing file.

Uploads and downloads handle a late cancel differently. If `upload()` had already returned a rev when the cancel arrived, the file really is on the server, so the upload reports that rev with no error. For downloads I set the outcome after the try block: if the record is cancelled, `os` and `rev` become null and the error is the cancel text. A close racing with the final reads could otherwise hand back a truncated buffer that looks successful. A caller such as the backup restore in `PrefMisc` must never receive partial data as a real file. Dropping a download that happened to complete is a small price for that.

The download now owns the stream, so it closes it in a `finally`. `copyStreamToOutput` probably closes it too, but a second close on an already-closed stream is harmless. The upload keeps its existing `finally` that closes the caller's `InputStream`.

The unlink override gains a cancel before `super.unlink()`, so unlinking from the settings also ends any running sync. Its comment, which now says only that unlinking forgets the stored token, has to mention this. The `inWorking()` comment also needs updating: it now covers a stopped transfer that is still winding down and already counts as idle. The doc comments of `uploadFile` and `downloadFile` have to state the cancelled outcome.

Here is an example. Today, a `downloadFile` for a backup that stalls leaves `lastWorkdTime` at its start value, and its callback eventually gets a null stream plus a network error message. After the change, calling the cancel method closes the stream. `copyStreamToOutput` throws, `inWorking()` is already false, and the callback gets `os == null`, `rev == null`, `errorMsg == "Cancelled"`. A following `uploadFile(..., false)` returns true and starts. When nothing is cancelled, a successful download still yields the full buffer and the metadata rev from `getFileInfo().getMetadata().rev`, just as `getFile(...)` gave.

The public surface callers use stays as it is: the signatures of `uploadFile` and `downloadFile`, `isFolderNotExistError`, `isLoggined`, `lastWorkdTime` and `mApi`. The `isFolderNotExistError` filter on download logging is kept. The new import lines cover the two nested SDK types and the list types.

A test should pin down four things. Cancelling a blocked upload makes its callback fire with a null rev and "Cancelled", and `inWorking()` is false immediately. A cancel issued before the request is attached still aborts it. A download cancelled mid-copy never delivers a non-null stream. An older transfer finishing after a newer one started does not reset `lastWorkdTime`.

@@ -7,12 +7,16 @@
 
 import com.dalvorio.books.A;
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.DropboxAPI.DropboxInputStream;
+import com.dropbox.client2.DropboxAPI.UploadRequest;
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxServerException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Dropbox client that A.getDropbox() holds, beside GdriveSync. The session is linked by the
@@ -27,15 +31,19 @@
 	public static final String ACCOUNT_PREFS_NAME = "dropbox";
 	private static final String ACCESS_TOKEN = "access_token";
 	SharedPreferences sharedPref;
+	/** The error message a transfer stopped by cancelTransfers reports to its callback. */
+	public static final String CANCELLED_MSG = "Cancelled";
+	private final List<Transfer> transfers = new ArrayList<Transfer>();
 
 	public DropboxSync(Context context) {
 		this.mContext = context;
 		lastWorkdTime = 0;
 		mApi = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession() {
-			// Unlinking (PrefMisc's unlink button) also forgets the stored token, so no later
-			// check links the session again.
+			// Unlinking (PrefMisc's unlink button) also stops running transfers and forgets the
+			// stored token, so no later check links the session again.
 			@Override
 			public void unlink() {
+				cancelTransfers();
 				super.unlink();
 				getSharedPref().edit().remove(ACCESS_TOKEN).commit();
 				isLoggined = false;
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * A value of 0 means idle; any positive timestamp means a transfer is in progress.
+	 * A value of 0 means idle; any positive timestamp means a transfer is in progress. Transfers
+	 * stopped by cancelTransfers count as idle at once, even while their threads wind down.
 	 */
 	public boolean inWorking() {
 		return lastWorkdTime > 0;
@@ -93,28 +102,33 @@
 
 	/**
 	 * Writes is to dropboxFilename (replacing a file there) on a worker thread and closes it;
-	 * onUploaded gets the new rev, or null and the error. Returns false, starting nothing, when
-	 * not linked or, unless ignoreWorking, while another transfer runs.
+	 * onUploaded gets the new rev, or null and the error (CANCELLED_MSG when cancelTransfers stops
+	 * it). Returns false, starting nothing, when not linked or, unless ignoreWorking, while another
+	 * transfer runs.
 	 */
 	public boolean uploadFile(final String dropboxFilename, final InputStream is, final OnDropboxUploaded onUploaded,
 			final ProgressListener listener, boolean ignoreWorking) {
 		if (!isLoggined || (!ignoreWorking && inWorking())) return false;
-		final long start = System.currentTimeMillis();
-		lastWorkdTime = start;
+		final Transfer transfer = begin();
 		new Thread() {
 			public void run() {
 				String rev = null, errorMsg = null;
 				try {
-					rev = mApi.putFileOverwrite(dropboxFilename, is, is.available(), listener).rev;
+					UploadRequest request = mApi.putFileOverwriteRequest(dropboxFilename, is, is.available(), listener);
+					transfer.attach(request);
+					rev = request.upload().rev;
 				} catch (Exception e) {
-					A.error(e);
-					errorMsg = A.errorMsg(e);
+					if (transfer.cancelled) errorMsg = CANCELLED_MSG;
+					else {
+						A.error(e);
+						errorMsg = A.errorMsg(e);
+					}
 				} finally {
 					try {
 						if (is != null) is.close();
 					} catch (Exception e) {}
 				}
-				if (lastWorkdTime == start) lastWorkdTime = 0;
+				finish(transfer);
 				if (onUploaded != null) onUploaded.afterUpload(rev, errorMsg);
 			}
 		}.start();
@@ -123,29 +137,73 @@
 
 	/**
 	 * Reads dropboxFilename into memory on a worker thread; onDownloaded gets the bytes and rev, or
-	 * null and the error. Returns false, starting nothing, when not linked.
+	 * null and the error (null, null and CANCELLED_MSG when cancelTransfers stops it, even if the
+	 * bytes had all arrived). Returns false, starting nothing, when not linked.
 	 */
 	public boolean downloadFile(final String dropboxFilename, final OnDropBoxDownloaded onDownloaded, final ProgressListener listener) {
 		if (!isLoggined) return false;
-		final long start = System.currentTimeMillis();
-		lastWorkdTime = start;
+		final Transfer transfer = begin();
 		new Thread() {
 			public void run() {
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				String rev = null, errorMsg = null;
+				DropboxInputStream stream = null;
 				try {
-					rev = mApi.getFile(dropboxFilename, null, os, listener).getMetadata().rev;
+					stream = mApi.getFileStream(dropboxFilename, null);
+					transfer.attach(stream);
+					stream.copyStreamToOutput(os, listener);
+					rev = stream.getFileInfo().getMetadata().rev;
 				} catch (Exception e) {
-					// a file not uploaded yet is no fault
-					if (!isFolderNotExistError(e)) A.error(e);
+					// a file not uploaded yet is no fault, nor is a cancelled transfer
+					if (!transfer.cancelled && !isFolderNotExistError(e)) A.error(e);
 					errorMsg = A.errorMsg(e);
 					os = null;
+				} finally {
+					if (stream != null) try {
+						stream.close();
+					} catch (Exception e) {}
 				}
-				if (lastWorkdTime == start) lastWorkdTime = 0;
+				// whatever arrived around a cancel is dropped, so no partial file passes as whole
+				if (transfer.cancelled) {
+					os = null;
+					rev = null;
+					errorMsg = CANCELLED_MSG;
+				}
+				finish(transfer);
 				if (onDownloaded != null) onDownloaded.afterDownload(os, rev, errorMsg);
 			}
 		}.start();
 		return true;
+	}
+
+	/**
+	 * Stops every running upload and download. Their callbacks still come, from their own threads;
+	 * a transfer it stops reports no result and CANCELLED_MSG. inWorking() is false at once.
+	 */
+	public void cancelTransfers() {
+		Transfer[] running;
+		synchronized (transfers) {
+			running = transfers.toArray(new Transfer[transfers.size()]);
+		}
+		for (Transfer t : running)
+			t.abort();
+		lastWorkdTime = 0;
+	}
+
+	private Transfer begin() {
+		Transfer transfer = new Transfer();
+		synchronized (transfers) {
+			transfers.add(transfer);
+		}
+		lastWorkdTime = transfer.start;
+		return transfer;
+	}
+
+	private void finish(Transfer transfer) {
+		synchronized (transfers) {
+			transfers.remove(transfer);
+		}
+		if (lastWorkdTime == transfer.start) lastWorkdTime = 0;
 	}
 
 	/** The path (file or folder) does not exist in Dropbox. */
@@ -157,4 +215,34 @@
 		if (sharedPref == null) sharedPref = mContext.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 		return sharedPref;
 	}
+
+	/** One running upload or download, and what cancelTransfers has to abort to stop it. */
+	private static class Transfer {
+		final long start = System.currentTimeMillis();
+		volatile boolean cancelled;
+		private UploadRequest upload;
+		private DropboxInputStream download;
+
+		synchronized void attach(UploadRequest request) {
+			upload = request;
+			if (cancelled) request.abort();
+		}
+
+		synchronized void attach(DropboxInputStream stream) {
+			download = stream;
+			if (cancelled) closeQuietly(stream);
+		}
+
+		synchronized void abort() {
+			cancelled = true;
+			if (upload != null) upload.abort();
+			if (download != null) closeQuietly(download);
+		}
+
+		private static void closeQuietly(DropboxInputStream stream) {
+			try {
+				stream.close();
+			} catch (Exception e) {}
+		}
+	}
 }
